AutofitHelper always lets text shrink down to a fixed 8sp, and its upper bound is frozen at whatever size the view had when the helper was created. Screens that use it, like the storage labels in the play list, cannot ask for a larger floor so small text stays readable. They also cannot change the base size later without the helper pulling the text back to the old one. Callers should be able to set the minimum and maximum text size in any unit, read them back, and have the text re-fitted right away. The minimum must never push the text above the maximum.

Today the helper has two bounds, `mMinTextSize` and `mMaxTextSize`, both final. The minimum comes from `DEFAULT_MIN_TEXT_SIZE_SP` converted with `TypedValue.applyDimension`, and the maximum is `view.getTextSize()` read in the constructor. `autofit()` measures the text at the maximum. If it is too wide, it runs a binary search between the two bounds until they are within `PRECISION` of each other, then applies the lower end with `setTextSize(COMPLEX_UNIT_PX, ...)`. Nothing after construction can move either bound, so the only way to get a different floor or ceiling is to copy the class.

That is the gap. The floor of 8sp suits tiny captions but is too small for labels people actually need to read. The ceiling is worse. Once the helper is attached, a caller that calls `setTextSize` on the view to make it bigger gets overridden on the next text or width change, because `autofit()` starts from the stale `mMaxTextSize`. Making both bounds settable solves both cases with one small feature.

I make the two fields non-final and add `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`. Taking a `TypedValue` unit mirrors `TextView.setTextSize(int, float)`, so callers can pass sp, dp or px as they already do for the view. Both setters return the helper, so they chain straight off `create(...)`. That keeps the two existing calls of `AutofitHelper.create(...)` in the play list compiling and behaving exactly as before, while new callers can write `create(view).setMinTextSize(...)`. I also add `getMinTextSize()` and `getMaxTextSize()`, which return pixels, matching how `TextView.getTextSize()` reports its value.

The unit conversion now has three users: the constructor default and the two setters. So I pull it into a private `toPixels(unit, size)` that calls `applyDimension` with the view's display metrics. `mTextView` is assigned before the minimum is computed in the constructor, so the constructor can use the helper too, and the default stays exactly 8sp converted as before.

Each setter calls `autofit()` after storing the new bound, so a laid-out view reflects the change at once. If the view is not laid out yet, `autofit()` returns early because `available` is zero or less. The first real layout then changes the width from zero and the layout listener fits the text with the new bounds. One consequence: raising the maximum on a view whose text already fits now grows the text to the new maximum. That is the intended effect, and it works because `autofit()` applies `size` whenever it differs from `getTextSize()`.

The awkward case is a minimum above the maximum, which the setters now make possible, for example by lowering the maximum before the minimum. With the present search, `lo` would start above `hi`. The `while (hi - lo > PRECISION)` loop would not run, and `size = lo` would set the text larger than the maximum, breaking the class's promise never to exceed the upper size. I avoid this by starting the search at `Math.min(mMinTextSize, mMaxTextSize)`, so the maximum wins.

I prefer clamping to throwing from the setters. Throwing would force callers to order their two calls carefully, and an exception from a UI helper mid-layout is harsher than simply honouring the ceiling.

Two examples, at a density where 1sp is 2px. With the default 8sp floor (16px) and a 40px starting size, text that is too wide at 40px is searched between 16 and 40 and can end near 16px, both today and after the change. If the caller sets the minimum to 12sp, the floor becomes 24px: the search runs between 24 and 40 and the text never goes below 24px, possibly getting clipped instead. If the caller then sets the maximum to 10px while the minimum is 24px, the text at 10px is measured first. If it fits, size stays 10. If it does not, `lo` and `hi` both start at 10, the loop is skipped, and 10px is applied. Under the present search shape that case would have applied 24px.

The class comment describes the upper bound as fixed at the starting size, so I update it to say the bounds are defaults that can be changed, and I add to the `autofit()` comment that the maximum wins when the minimum exceeds it. A test should cover four things. First, the default minimum in pixels equals 8sp converted. Second, setting a larger minimum keeps a long string at or above that size. Third, raising the maximum on a laid-out view with short text grows the text to the new maximum. Fourth, a maximum below the minimum yields exactly the maximum.

@@ -9,7 +9,8 @@
 
 /**
  * Shrinks a TextView's text size so its single line fits the view's width, never below a minimum
- * and never above the size the view started with.
+ * and never above a maximum. By default the minimum is 8sp and the maximum is the size the view
+ * started with; both can be changed with {@link #setMinTextSize} and {@link #setMaxTextSize}.
  */
 public class AutofitHelper {
 
@@ -18,8 +19,8 @@
 
     private final TextView mTextView;
     private final TextPaint mPaint = new TextPaint();
-    private final float mMinTextSize;
-    private final float mMaxTextSize;
+    private float mMinTextSize;
+    private float mMaxTextSize;
 
     /**
      * Attaches a helper to the view: its text size is re-fitted on every text or layout change.
@@ -33,8 +34,7 @@
     private AutofitHelper(TextView view) {
         mTextView = view;
         mMaxTextSize = view.getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
-                view.getResources().getDisplayMetrics());
+        mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
         view.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { autofit(); }
@@ -49,8 +49,43 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit, and
+     * re-fits the text. Returns this helper for chaining.
+     */
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        mMinTextSize = toPixels(unit, size);
+        autofit();
+        return this;
+    }
+
+    /**
+     * Sets the largest size the text may use, in the given {@link TypedValue} unit, and re-fits
+     * the text. Returns this helper for chaining.
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        mMaxTextSize = toPixels(unit, size);
+        autofit();
+        return this;
+    }
+
+    /** Returns the minimum text size in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /** Returns the maximum text size in pixels. */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, mTextView.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Picks the largest size between the minimum and maximum at which the text fits the available
-     * width. Before the view is laid out (width 0) nothing changes.
+     * width. If the minimum exceeds the maximum, the maximum wins. Before the view is laid out
+     * (width 0) nothing changes.
      */
     void autofit() {
         int available = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
@@ -60,7 +95,7 @@
         float size = mMaxTextSize;
         mPaint.setTextSize(size);
         if (mPaint.measureText(text, 0, text.length()) > available) {
-            float lo = mMinTextSize;
+            float lo = Math.min(mMinTextSize, mMaxTextSize);
             float hi = mMaxTextSize;
             while (hi - lo > PRECISION) {
                 float mid = (lo + hi) / 2f;
